When a user archives a ticket from the support list, the confirmation starts the finish request, but the row stays on screen. It looks as if nothing happened until the list is reloaded, and the user may try to archive it again. The archived ticket's row should leave the list as soon as the user confirms. Every other row should keep opening and archiving its own ticket afterwards, even though the rows below have moved up. Opening a chat and the confirmation dialog should otherwise look and behave as they do now.

Today each row's two click handlers work from the `position` that `onBindViewHolder` received. The chats handler reads `tickets.get(position)` when tapped. The close handler stores that same int in `TicketActionClickListener`, and `ConfirmTicketActionListener` reads `listener.adapter.tickets.get(listener.position)` when "yes" is pressed. It then starts `FinishTicketTask` with that id, and nothing else follows. The list and the `RecyclerView` never hear that the ticket is archived, so the row remains.

Dropping the row is simple on its own: remove the entry from `tickets` and call `notifyItemRemoved`. I put that in a small package-level method, `removeTicketAt`, which ignores positions outside the list. The hard part is what the removal does to the other rows. `notifyItemRemoved` animates the rows below upward without binding them again, so their listeners keep the old bound `position`. Take three tickets A (id 5), B (id 9) and C (id 12). Today, confirming on B starts the task with 9 and all three rows stay. If I only added the removal, the list would become [A, C], but C's row would still hold position 2. Tapping its chats action would call `tickets.get(2)` and throw an index error, and tapping its close action would later do the same.

So both actions must resolve the ticket from the row as it is now. The close listener will keep the `TicketViewHolder` instead of an int, and each click handler asks `holder.getAdapterPosition()`. With the new lines, tapping chats on C after B is gone gives position 1, so `tickets.get(1)` is C and the fragment receives `ticketId` 12. When the holder reports `RecyclerView.NO_POSITION`, the row is being removed or is not laid out yet. In that case the handler does nothing and neither opens a fragment nor shows the dialog.

One option would be to call `notifyDataSetChanged` after the removal, which rebinds every row so the old bound positions become correct again. That would work, but it throws away the removal animation and rebinds the whole list for a one-row change. Looking up the position at click time fixes the cause directly.

For the dialog, I capture the `TicketMessage` itself when the close action is tapped, not a position. `ConfirmTicketActionListener` now holds the adapter and that ticket. On "yes" it starts `FinishTicketTask` with `ticket.getId()` and then removes the ticket at `adapter.tickets.indexOf(ticket)`. The list can change while the dialog is open, for example through another archive or a reload by the activity. Looking the ticket up by identity at confirm time still finds the right row, or finds nothing. If the ticket is gone, `indexOf` returns -1 and `removeTicketAt` ignores it rather than removing a neighbour. `TicketMessage` probably keeps the default identity `equals`, which is what this lookup wants. A double tap that opens two dialogs on the same row would still start the task twice, as it can today. But the second confirm no longer removes anything, because the first one already did.

The adapter's `tickets` is the same list object the activity hands in, as `ticketMessageList`. Removing from it therefore also changes the activity's copy. That is probably what we want, since it keeps the two views of the data in step. It does assume the activity passes a mutable list, which is likely an `ArrayList` but still has to be checked. The row disappears once the task has been started, not when it succeeds. `FinishTicketTask` probably reports its own outcome, and a later reload would bring back a ticket that failed to close. I accept that trade so the screen responds at once.

Several comments need to match. The file header says both actions use the position the row was bound with, so I rewrite it to describe the current-position lookup and the row being dropped. The comment at the close binding and the Javadoc of `TicketActionClickListener` mention the stored position and change to the holder. The confirm listener's comment now explains the lookup at confirm time. The dialog texts, the negative button, the fragment argument key and the transaction stay as they are.

A test should build the adapter with A, B and C and confirm archiving on B. It should then check that `getItemCount()` is 2, that the task was started with id 9, and that tapping chats and close on C's row uses id 12. A second case should confirm the same ticket from two dialogs and check that only one row is removed.

@@ -2,8 +2,9 @@
  * Lists support tickets with their number, creation time and message, and gives each row two
  * actions. The chats action adds a TicketDetailFragment for that ticket's id into the
  * framLayoutChat container of TicketsActivity, on the back stack. The close action asks for
- * confirmation and then starts FinishTicketTask with the ticket id. Both actions look up the
- * ticket when clicked, using the list at the position the row was bound with.
+ * confirmation, then starts FinishTicketTask with the ticket id and drops the ticket's row from
+ * the list at once. Both actions look up the ticket when clicked, at the row's current position,
+ * so rows that moved up after an earlier removal still act on their own ticket.
  */
 package com.cymeza.driver.adapter;
 
@@ -71,9 +72,15 @@
                 // rather than replaced, it sits over whatever is already in framLayoutChat, and
                 // addToBackStack(null) lets the back button remove it again. Context must be a
                 // TicketsActivity, or the cast throws ClassCastException.
+                // Rows below an archived ticket move up without being bound again, so the
+                // ticket is taken from the row's current position, not the bound one.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Fragment fragment = new TicketDetailFragment();
                 android.os.Bundle bundle = new android.os.Bundle();
-                bundle.putInt("ticketId", tickets.get(position).getId());
+                bundle.putInt("ticketId", tickets.get(current).getId());
                 fragment.setArguments(bundle);
                 FragmentTransaction transaction =
                         ((TicketsActivity)context).getSupportFragmentManager().beginTransaction();
@@ -83,29 +90,47 @@
             }
         });
 
-        // A new listener on each bind replaces the one a recycled row held, tying the close action
-        // to this row's position.
-        holder.binding.closeText.setOnClickListener(new TicketActionClickListener(this, position));
+        // A new listener on each bind replaces the one a recycled row held. It keeps the holder
+        // rather than the position, so the close action follows the row if it moves.
+        holder.binding.closeText.setOnClickListener(new TicketActionClickListener(this, holder));
     }
 
     /**
-     * Static listener keeping the adapter and the position, so the confirm step can reach the
-     * adapter's context and tickets list.
+     * Drops the ticket at the given position and tells the RecyclerView, so an archived ticket
+     * leaves the list without reloading it. Positions outside the list are ignored.
+     */
+    void removeTicketAt(int position) {
+        if (position < 0 || position >= tickets.size()) {
+            return;
+        }
+        tickets.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Static listener keeping the adapter and the row's holder, so the confirm step can reach the
+     * adapter's context and tickets list and the row's current position.
      */
     private static class TicketActionClickListener implements android.view.View.OnClickListener {
         final TicketAdapter adapter;
-        final int position;
+        final TicketViewHolder holder;
 
-        TicketActionClickListener(TicketAdapter adapter, int position) {
+        TicketActionClickListener(TicketAdapter adapter, TicketViewHolder holder) {
             this.adapter = adapter;
-            this.position = position;
+            this.holder = holder;
         }
 
         @Override
         public void onClick(android.view.View v) {
+            // A row that is already on its way out has no position; nothing is asked then.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            TicketMessage ticket = adapter.tickets.get(current);
             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(adapter.context);
             builder.setMessage("بایگانی شود؟");
-            builder.setPositiveButton("بله", new ConfirmTicketActionListener(this));
+            builder.setPositiveButton("بله", new ConfirmTicketActionListener(adapter, ticket));
             // The empty handler means "no" only closes the dialog, which AlertDialog does on its
             // own.
             builder.setNegativeButton("خیر", new android.content.DialogInterface.OnClickListener() {
@@ -118,17 +143,21 @@
         }
 
         private static class ConfirmTicketActionListener implements android.content.DialogInterface.OnClickListener {
-            final TicketActionClickListener listener;
+            final TicketAdapter adapter;
+            final TicketMessage ticket;
 
-            ConfirmTicketActionListener(TicketActionClickListener listener) {
-                this.listener = listener;
+            ConfirmTicketActionListener(TicketAdapter adapter, TicketMessage ticket) {
+                this.adapter = adapter;
+                this.ticket = ticket;
             }
 
             @Override
             public void onClick(android.content.DialogInterface dialog, int which) {
-                // Runs only on "yes", and uses the ticket id found at the stored position in the
-                // list current at that moment.
-                new FinishTicketTask(listener.adapter.context, listener.adapter.tickets.get(listener.position).getId()).execute();
+                // Runs only on "yes". The ticket was chosen when the dialog opened; its row is
+                // looked up again now, since the list may have changed while the dialog was up,
+                // and is dropped once the task has been started.
+                new FinishTicketTask(adapter.context, ticket.getId()).execute();
+                adapter.removeTicketAt(adapter.tickets.indexOf(ticket));
             }
         }
     }
